When several parts of a matched feed row change at once, the diff can name only one part or fall back to redrawing everything. A new title with a new follow state repaints the whole row, and a new author with a new collection count refreshes only the author, leaving the old count. Let a caller ask for a payload that names every changed part, and give the row binding a way to read the names back. In that mode, an image change or any other type change needs the full row; type changes involving -100 stay as they are. Existing callers must get today's payloads.

The payload choice is a chain of exclusive conditions, and each outcome stands for one part of the row: "Collect" for the collection count and the focus flag, "find_title" for title or essence, "find_author" for head or name. Each branch requires some of the other parts to be unchanged, so the chain is built around one thing changing at a time. Feeds do not behave that way between two loads, since a count can move while an author picks a new picture.

Two different things go wrong when parts change together. Take a row whose title changes and whose focus flag flips, with everything else equal. The "Collect" branch needs sameEssence, the "find_title" branch needs sameHasFocused, and the author branch needs both an author change and sameEssence. None matches, so the method ends at "find_info" and the whole row is redrawn for two small updates.

The second case is worse because it loses information. Let the collection count go from 4 to 5 while the author head changes and the title, essence and focus flag stay. The first branch fails on sameHead, the second on sameEssence being true, and the third accepts, because it checks sameEssence and sameHasFocused but never sameCollectQuantity. The result is "find_author", so nothing tells the row that its count is now 5.

I could tighten the author branch so that this case falls through to "find_info", but that changes what existing callers get and still buys correctness with a full redraw. The better answer is to let the payload say everything that changed. The header comment says FindListContentAdapter switches on these strings, so a combined value reaching a switch that knows only single names would match no case. That makes this something a caller has to ask for, not a new default.

So I add a third constructor argument, combineParts, and keep the two-argument constructor delegating with false. FindContentFm builds the callback from just its two lists, so it keeps compiling and keeps the single-part answers. The adapter's payload bind probably has to loop over the names before any screen turns the option on; that still has to be checked there and is a separate step.

For the shape of the result I weigh a List against a joined String. A List would mean the payload is sometimes one type and sometimes another, because the -100 branch still returns plain strings. Keeping a String throughout leaves the contract in the header comment intact, and a single changed part yields exactly the same text as today. Several parts are joined with a comma, which none of the names contains, and a static splitPayload returns the names as a list. It works on an uncombined payload too, giving a list with one entry, so a binding can use one loop for both modes.

The combined branch sits directly after the -100 check. The comment there says that check comes first and picks between the title-only and the full refresh for that kind of row, and I see no reason for the option to override it. A row moving into or out of -100 therefore gets the same answer whichever way the callback is built. Every later condition is skipped when the option is on, since joinChangedParts handles both one and several changed parts.

There is no part name for the image, nor for a type change that does not involve -100. Today a new title together with a new image gives "find_title", because the title branch does not look at sameImage. Repeating that in a mode meant to be complete would be wrong, so otherChanged covers the image and the type and forces "find_info". The same happens when none of the three parts differs, which can occur if the entity's equals looks at a field that is not compared here. If such a field changes along with the title, the payload still names only the title, which is a limit I accept because I have no name to give it.

With the new lines, the first example under combineParts gives "Collect,find_title" and the second gives "Collect,find_author", so the count of 5 is now announced. Without the option they still give "find_info" and "find_author". The order is fixed as collect, title, author, which keeps the text predictable for tests and does not depend on which list position is examined.

The three part names and "find_info" now have two producers each, the old chain and the joining helper, so I move those four into private constants. A typo in one of two copies would silently miss the adapter's case. The two zyw strings each keep their single place and stay as literals. The constants hold the same text as before, so a switch on the literals goes on matching.

A test should pin both modes side by side. With two arguments, the two examples keep their present answers. With the option on, each single part gives its plain name, the pairs and all three together give the joined names in order, title plus image gives "find_info", and a type change to -100 gives the same string in both modes. splitPayload should return two names for "Collect,find_title" and one for "find_info". Since the code leans on TextUtils, such tests need a real Android runtime or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Compares two feed lists for DiffUtil. Items match by product code and contents by the entity's
  * equals. For a matched but changed item, a string payload names which part of the row to redraw.
- * FindListContentAdapter switches on these payload strings in its payload bind. A null list is
+ * FindListContentAdapter switches on these payload strings in its payload bind. On request one
+ * payload names every changed part, and splitPayload takes it apart again. A null list is
  * treated as empty.
  */
 package com.prisavex.fx.activity.ugc.adapter;
@@ -13,16 +14,35 @@
 
 import com.prisavex.fx.fragment.model.HomeFeedsEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindDiffCallBack extends DiffUtil.Callback {
 
+    private static final String PAYLOAD_COLLECT = "Collect";
+    private static final String PAYLOAD_TITLE = "find_title";
+    private static final String PAYLOAD_AUTHOR = "find_author";
+    private static final String PAYLOAD_INFO = "find_info";
+    // Must not occur in any of the part names above.
+    private static final String PAYLOAD_SEPARATOR = ",";
+
     public List<HomeFeedsEntity> oldList;
     public List<HomeFeedsEntity> newList;
+    private final boolean combineParts;
 
     public FindDiffCallBack(List<HomeFeedsEntity> oldList, List<HomeFeedsEntity> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With combineParts, a payload may name several changed parts at once. The adapter then has to
+     * read it through {@link #splitPayload(String)}.
+     */
+    public FindDiffCallBack(List<HomeFeedsEntity> oldList, List<HomeFeedsEntity> newList, boolean combineParts) {
         this.oldList = oldList;
         this.newList = newList;
+        this.combineParts = combineParts;
     }
 
     @Override
@@ -63,6 +83,8 @@
             final boolean sameImage = TextUtils.equals(newDate.getImgurl(), oldDate.getImgurl());
             boolean sameCollectQuantity = oldDate.getCollectionQuantity() == newDate.getCollectionQuantity();
             boolean sameZywType = oldDate.getType() == newDate.getType();
+            // Changes that have no part payload of their own.
+            final boolean otherChanged = !sameImage || !sameZywType;
 
             // Checked first. A type change into or out of -100 asks for the title-only refresh
             // when title or essence changed but the image did not; otherwise it asks for a full
@@ -74,19 +96,22 @@
                     return "find_zyw_info";
                 }
 
+            } else if (combineParts) {
+                return joinChangedParts(!sameCollectQuantity || !sameHasFocused, !sameEssence,
+                        !sameHead || !sameName, otherChanged);
             } else if ((!sameCollectQuantity || !sameHasFocused) && sameEssence && sameHead && sameName) {
-                return "Collect";
+                return PAYLOAD_COLLECT;
             } else if (!sameEssence && sameHasFocused && sameCollectQuantity && sameHead && sameName) {
-                return "find_title";
+                return PAYLOAD_TITLE;
             } else if ((!sameHead || !sameName) && sameEssence && sameHasFocused) {
-                return "find_author";
+                return PAYLOAD_AUTHOR;
             }
         } catch (Exception e) {
             // A failure while comparing falls through to the full-row payload.
             e.printStackTrace();
         }
 
-        return "find_info";
+        return PAYLOAD_INFO;
     }
 
     @Override
@@ -98,4 +123,30 @@
     public int getOldListSize() {
         return oldList == null ? 0 : oldList.size();
     }
+
+    /**
+     * Returns the names a payload carries; a payload with a single name gives a list of one.
+     */
+    public static List<String> splitPayload(String payload) {
+        return Arrays.asList(TextUtils.split(payload, PAYLOAD_SEPARATOR));
+    }
+
+    private static String joinChangedParts(boolean collectChanged, boolean titleChanged,
+                                           boolean authorChanged, boolean otherChanged) {
+        final List<String> parts = new ArrayList<>();
+        if (collectChanged) {
+            parts.add(PAYLOAD_COLLECT);
+        }
+        if (titleChanged) {
+            parts.add(PAYLOAD_TITLE);
+        }
+        if (authorChanged) {
+            parts.add(PAYLOAD_AUTHOR);
+        }
+        // Only the full row redraws what no part name covers.
+        if (otherChanged || parts.isEmpty()) {
+            return PAYLOAD_INFO;
+        }
+        return TextUtils.join(PAYLOAD_SEPARATOR, parts);
+    }
 }
